The alarm history list on the watch gets its title row by slipping an empty AlarmModel into the front of whatever list it is handed. That changes the caller's own list, and because setAlarms does the same again, reusing a list that has already been given to the adapter leaves a second empty entry that is then bound as if it were a real alarm. The title row should be handled by the adapter alone. Callers' lists should stay exactly as they pass them, and passing the same list again must not add rows. The adapter should show what it was last given through the constructor or setAlarms.

Right now the adapter models its title row as data. The constructor calls alarms.add(0, new AlarmModel()) on the list it receives, and setAlarms does the same before storing the list and calling notifyDataSetChanged. getItemCount returns alarms.size(), getItemViewType returns 2 for position 0 and 3 for everything else, and onBindViewHolder reads alarms.get(position) only for type 3 rows. The scheme works as long as every list arrives fresh and is never touched again by anyone else.

The weakness is the in-place insertion. The caller's list is no longer the caller's list once the adapter has seen it. The activity that owns the adapter builds it with new AlarmHistoryAdapter(this, alarms) and later refreshes it with alarmAdapter.setAlarms(alarms). If that refresh reuses the same list object, which is a natural thing for an activity to do, the list that was [A, B, C] becomes [placeholder, A, B, C] after construction and [placeholder, placeholder, A, B, C] after the refresh. Position 1 is then type 3 and gets bound from an empty AlarmModel. Its getType() is very probably null, so alarmModel.getType().equals("alarm") would throw. Even without a crash, a caller that walks its list afterwards, for example to count alarms or pick the newest, sees an entry that is not an alarm at index 0. The comment on setAlarms already admits the trap by warning that the list must not already start with a placeholder, but nothing enforces it.

The code itself suggests a few ways to deal with this. One is to keep the insertion and have setAlarms check whether index 0 is already a placeholder before adding another. That still mutates the caller's list, and it needs some way to recognise an empty AlarmModel, which I would have to infer from fields defined elsewhere. Another is to have callers pass lists that already contain the placeholder. That spreads a view concern into the activity. The cleaner route is to stop treating the title as data. The title row exists only in the adapter's position arithmetic: one extra item in front, and every alarm position shifted down by one when reading.

I will name the row bookkeeping instead of scattering literals. VIEW_TYPE_TITLE keeps the value 2 and VIEW_TYPE_ALARM keeps the value 3, so the view types RecyclerView sees are exactly what they are today. TITLE_ROW_COUNT is 1. getItemCount becomes alarms.size() + TITLE_ROW_COUNT. getItemViewType returns the title type for any position below TITLE_ROW_COUNT, which is only position 0, and the alarm type otherwise. onCreateViewHolder switches on the alarm constant instead of the bare 3 and still inflates recycler_item_alarm into a WearableListView.ViewHolder for alarm rows, and the title layout into an AlarmHistoryViewHolder for everything else.

Reading an alarm for a position goes through a small private getAlarm(position) that returns alarms.get(position - TITLE_ROW_COUNT). Keeping the offset in one method means onBindViewHolder cannot drift out of step with getItemCount if the header ever changes. The binding itself stays as it is. It sets the formatted date and the type text, paints the status red when the type is "alarm" and white otherwise, and sets the color on every bind because rows are recycled.

On ownership, I will not just drop the add calls and keep storing the caller's reference. I will copy the list with new ArrayList<AlarmModel>(alarms) in both the constructor and setAlarms. Without a copy the adapter's item count would follow any later change the activity makes to its list, and RecyclerView would not hear about it until some unrelated notify. That is the classic way to get inconsistent row counts. With a copy, the adapter shows exactly what it was last given, and changes reach the screen only through setAlarms, which already calls notifyDataSetChanged. This needs an import of java.util.ArrayList next to java.util.List.

Here is what the example gives. With the list [A, B, C], today the caller's list becomes [placeholder, A, B, C], getItemCount is 4, position 0 is the title, and position 2 binds alarms.get(2), which is B. Afterwards, the caller's list stays [A, B, C] and the adapter holds its own copy of it. getItemCount is 3 + 1 = 4, position 0 is the title, and position 2 binds alarms.get(1), which is also B. The screen is identical. If that same list is then passed to setAlarms, today the count becomes 5 and position 1 binds an empty model. Afterwards the count stays 4 and position 1 still binds A.

An empty list behaves the same before and after. Today it becomes [placeholder] with a count of 1. Afterwards the count is 0 + 1 = 1. Either way only the title row shows. Negative positions never reach getAlarm because RecyclerView only asks for positions below getItemCount, and the only positions below TITLE_ROW_COUNT are title rows, which are never bound from data.

Several comments become false and need mending. The header comment says the constructor and setAlarms insert an empty AlarmModel. The constructor's javadoc says a title item is inserted at the top. The comment inside the constructor describes the list growing to four items. The comment in onBindViewHolder talks about a placeholder title item. The warning on setAlarms about lists that already start with a placeholder no longer applies either. Each of these should instead describe the virtual title row and the copying. The context field stays as it is; it is unused here, but removing it is not part of this task.

Callers will notice two things. Their lists are no longer modified. And later changes to a list already handed over no longer show up in the adapter until setAlarms is called again. Both lines in the activity still compile unchanged, and the first-time display is the same.

A test should pin down several things. The list passed to the constructor keeps its size and contents. getItemCount is the alarm count plus one. getItemViewType returns 2 for position 0 and 3 for position 1. Calling setAlarms twice with the same list leaves the count at size plus one and leaves that list untouched. Binding position 1 shows the first alarm's date and status, in red when its type is "alarm". Adding an alarm to the original list after handing it over should not change getItemCount until setAlarms is called with it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a wearable list of past alarms that starts with a title row. The constructor and setAlarms
- * insert an empty AlarmModel at index 0 of the given list. Position 0 is typed as the title and
- * inflated with the title layout, and every other position is bound from its AlarmModel with a
- * date, a status text and a color.
+ * Feeds a wearable list of past alarms that starts with a title row. The title row is not part of
+ * the alarm data: the adapter keeps its own copy of the alarms it is given and reports one extra
+ * item in front of them. Position 0 is typed as the title and inflated with the title layout, and
+ * every other position is bound from the alarm one place before it, with a date, a status text and
+ * a color.
  */
 package mitaza.pro.caralarm.adapter;
 
@@ -19,9 +20,14 @@
 import mitaza.pro.caralarm.model.AlarmModel;
 import mitaza.pro.caralarm.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_ALARM = 3;
+    private static final int TITLE_ROW_COUNT = 1;
 
     private final LayoutInflater inflater;
     private Context context;
@@ -31,28 +37,27 @@
      * Adapter for alarm history list
      *
      * @param context context for view creation
-     * @param alarms  list of alarms; a title item is inserted at the top
+     * @param alarms  list of alarms shown below the title row; it is copied and left unchanged
      */
     public AlarmHistoryAdapter(Context context, List<AlarmModel> alarms) {
-        // Changes the caller's list in place, so with three alarms the list grows to four items
-        // and the alarms sit at positions 1 to 3.
-        alarms.add(0, new AlarmModel());
+        // The caller's list is copied, so with three alarms it keeps its three items while the
+        // adapter reports four and the alarms sit at positions 1 to 3.
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.alarms = alarms;
+        this.alarms = new ArrayList<AlarmModel>(alarms);
     }
 
     @Override
     public int getItemCount() {
-        return alarms.size();
+        return alarms.size() + TITLE_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 2;
+        if (position < TITLE_ROW_COUNT) {
+            return VIEW_TYPE_TITLE;
         } else {
-            return 3;
+            return VIEW_TYPE_ALARM;
         }
     }
 
@@ -60,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_ALARM:
 
                 return new WearableListView.ViewHolder(inflater.inflate(R.layout.recycler_item_alarm, parent, false));
             default:
@@ -72,14 +77,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only alarm rows are bound; the placeholder title item is never read, so its empty fields
-        // are never shown.
+        // Only alarm rows are bound; the title row has no alarm behind it and is never read from
+        // the alarm list.
         switch (holder.getItemViewType()) {
-            case 3:
+            case VIEW_TYPE_ALARM:
                 TextView dateTextView = (TextView) holder.itemView.findViewById(R.id.item_alarm_date_textView);
                 TextView statusTextView = (TextView) holder.itemView.findViewById(R.id.item_alarm_status_textView);
 
-                AlarmModel alarmModel = alarms.get(position);
+                AlarmModel alarmModel = getAlarm(position);
 
                 dateTextView.setText(DateFormatter.formatTimestampString(alarmModel.getDate()));
                 statusTextView.setText(alarmModel.getTypeText());
@@ -98,10 +103,19 @@
     }
 
     public void setAlarms(List<AlarmModel> alarms) {
-        // Each call inserts a new placeholder, so the list passed in must not already start with
-        // one.
-        alarms.add(0, new AlarmModel());
-        this.alarms = alarms;
+        // The list is copied, so the same list may be passed in again after later changes without
+        // adding another title row, and the caller's alarms stay as they are.
+        this.alarms = new ArrayList<AlarmModel>(alarms);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the alarm shown at an adapter position below the title row
+     *
+     * @param position adapter position of an alarm row
+     * @return alarm bound at that position
+     */
+    private AlarmModel getAlarm(int position) {
+        return alarms.get(position - TITLE_ROW_COUNT);
+    }
 }
